When the attachment test cannot answer one of its pickers, the failure does not say which tap went wrong. A picture or file tap that starts nothing looks like a fault in the test's plumbing. The failure should name the tapped control and say whether no picker started or the save screen failed on the answer, so that a broken attachment button is recognised at once.

The attachment test answers two pickers in the same way. It reads `nextStartedActivity` from the save screen's shadow and passes it straight to `receiveResult` with `RESULT_OK` and an intent that carries the files. The first answer carries `stand.jpg` and `booth.png` in a `ClipData`, and the second carries `price-list.pdf` in the intent's data. Nothing checks that an activity was started before the answer is sent. `nextStartedActivity` is null when the queue of started activities is empty, and that null goes into `receiveResult` as if it were a picker.

Take the pdf step with a `fileLayout` whose click listener is broken. The present line calls `receiveResult(null, Activity.RESULT_OK, ...)`. That most likely fails somewhere inside Robolectric, with an exception that speaks of intents and not of the tap that did nothing. The two calls look almost the same, so the reader has to go from a line number back to the control. With the new code the same input stops at "Tapping fileLayout started no activity, so there is no picker to answer". If the tap does start a picker, `receiveResult` gets the same intent, result code and files as today.

The second way to fail is that an activity was started but the answer to it throws. The cause may be that Robolectric does not accept the intent as a request, or that the save screen's own result handling breaks on the files. I cannot tell these two apart from the test, so the message claims neither. It says that the save screen did not take the files, and it prints the started intent and the control. The original exception stays attached as the cause, because its stack trace is what separates the two cases. I catch `Exception` and not `Throwable`, so an assertion error raised further down passes through unchanged.

I put this into one private helper, because both steps need the same check and the same wording. A bare `assertNotNull` before each call would cover only the first kind of failure, and it would repeat the message. The helper takes the control's name as a string, since the tap itself happens before the call and the shadow does not record which view caused the start. The comment about `receiveResult` moves into the helper along with the call, while the comment about the single `Uri` stays beside the pdf step, where it still applies.

No check becomes looser. Every failure of `receiveResult` still fails the test, only an `Exception` now does so as an `AssertionError` with more context. The order of taps and answers is also unchanged. To confirm the messages, it is enough to remove the tap on `fileLayout` for a moment and see that the failure names that control. If another started activity were still waiting in the queue, the helper would take that one instead, just as the present lines do. In that case the printed intent helps, provided that answering it throws.

@@ -98,6 +98,22 @@
         return follow(ScannedBuyerInfoActivity::class.java)
     }
 
+    /** Answers the picker started by tapping [control] on the save screen with RESULT_OK and the [picked] files. Fails with
+     *  the control's name if the tap started no activity, or if the save screen fails on the answer. */
+    private fun answerPicker(save: ScannerSaveActivity, control: String, picked: Intent) {
+        val screen = shadowOf(save)
+        val picker = screen.nextStartedActivity
+            ?: throw AssertionError("Tapping $control started no activity, so there is no picker to answer")
+        try {
+            // receiveResult hands the files to the save screen as the answer to the activity it
+            // started.
+            screen.receiveResult(picker, Activity.RESULT_OK, picked)
+        } catch (e: Exception) {
+            // The cause is kept, since it may come from the save screen's own handling of the files.
+            throw AssertionError("The save screen did not take the files for $picker, started by tapping $control", e)
+        }
+    }
+
     private fun file(name: String, size: Int) =
         Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) })
 
@@ -136,12 +152,10 @@
             // comes from newRawUri with an empty label.
             clipData = ClipData.newRawUri("", file("stand.jpg", 700)).apply { addItem(ClipData.Item(file("booth.png", 800))) }
         }
-        // receiveResult answers the activity the save screen started last with RESULT_OK and the
-        // pictures.
-        shadowOf(save).receiveResult(shadowOf(save).nextStartedActivity, Activity.RESULT_OK, pictures)
+        answerPicker(save, "tvImage", pictures)
         tap(save.findViewById(R.id.fileLayout))
         // The file picker answers with a single Uri in the intent's data, not in ClipData.
-        shadowOf(save).receiveResult(shadowOf(save).nextStartedActivity, Activity.RESULT_OK, Intent().setData(file("price-list.pdf", 2000)))
+        answerPicker(save, "fileLayout", Intent().setData(file("price-list.pdf", 2000)))
         val info = saveAndOpen(save)
 
         val images = info.findViewById<RecyclerView>(R.id.imageRecycler)
